When a color scheme is read and one of its color lists, or its extension list, occurs more than once, only the last occurrence survives. The earlier ones are dropped without a sign, and writing the scheme back produces a document with less content than the one that was read. Reading and then writing should lose none of these children: each repeated one should come out again, next to its siblings of the same tag and in the order they were read. Code that asks a scheme for a color list should keep getting the last one, as today.

The child handler reads each child into a single field. For fillClrLst it assigns a new ColorListElement to fillColors, whatever that field held before, and the other five color lists and the extension list work the same way. When the same tag turns up twice, the second assignment overwrites the first and nothing else refers to the earlier object. The class comment even states this as the behaviour, but it amounts to silent data loss.

The loss becomes visible in write. Each tag has one null check and at most one call, so a scheme can never emit more than one fillClrLst, however many it was built from. Someone who loads a document, touches something unrelated and saves it gets back fewer children than went in, with no exception or return value to hint at it.

Take a scheme whose children are fillClrLst A followed by fillClrLst B. Today fillColors is A after the first child and B after the second, and write emits a single fillClrLst with the content of B. With the change fillColors still ends as B, but A is set aside under the key fillClrLst when B arrives, and write emits A and then B. Three occurrences A, B, C leave C in the field and A, B in the kept list, so they come out as A, B, C.

I considered letting the first occurrence win. That only swaps which content is lost, and it would also change what the getters return. The SmartArt renderer takes its fill, line and text fill colors from this class, so a different winner could change how a diagram is drawn. Keeping the last one in the field leaves that untouched. Merging two lists into one is another option, but a color list probably carries settings besides its colors, and there is no obvious right answer when two lists disagree on them.

So the fields keep their present meaning, and the replaced occurrences live beside them. For the six color lists I use one map from tag name to the list of earlier elements, rather than six more fields that would nearly always be empty. The tag name is the natural key because write already needs it to emit the child. An entry is created only when a tag actually repeats, so an ordinary scheme carries just an empty map. The extension list has its own type, so it gets a small typed list of its own instead of being forced into the same map.

Setting aside has to happen before the field is reassigned, because afterwards the earlier object is gone. The helper that does this ignores an empty field, which is simply the case of a first occurrence. The new collections are initialised where they are declared, and Java runs those initialisers before the constructor body, so they exist by the time the handlers run. The no-argument constructor gets them as well, and a scheme built that way has nothing kept.

On the writing side, the six near-identical checks collapse into calls to one helper that emits the earlier elements for a tag and then the current one, if there is one. The order of the tags stays as it is: fill, line, effect, text line, text fill, text effect, then the extension list. Repeats are therefore grouped by tag. Input in the order linClrLst L, fillClrLst A, fillClrLst B gives B and then L today; it will give A, B, L.

There is one consequence a caller can notice. A document that repeats a tag used to come out with that tag once, and will now come out with it as often as it was read. If some consumer is strict about repeats, it meets the same repetition that the source document already had. I think that is the right trade, since quietly discarding content is not a repair anyone asked for. A scheme with no repeats produces exactly the same sequence of write calls as before.

Reading the output again is stable. Because the last occurrence is written last within its group, a second read puts the same element in the field and the same earlier ones aside, so repeated load and save cycles neither shrink nor grow the scheme. The class comment has to be corrected too, since its sentence about a repeated child replacing the earlier one would no longer tell the whole story.

A test should read a scheme with two distinguishable fillClrLst children and check that getFillColors gives the second, and that the written form holds both in reading order. It should do the same for a repeated extLst, because that takes a separate path. An interleaved case, with a linClrLst between two fillClrLst children, pins down the grouping, and a scheme with every tag at most once should guard the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Holds a named color scheme: a name attribute, six optional color list children and an optional
  * extension list, each kept in its own field. The reading constructor dispatches on the child name
- * through ATTR_NAMES, so a repeated child replaces the earlier one. write emits the name, then
- * each present child under the dgm prefix in a fixed order that does not depend on input order.
+ * through ATTR_NAMES. When a child is repeated, its field holds the last occurrence and the earlier
+ * ones are kept aside for writing. write emits the name, then every child that was read under the
+ * dgm prefix, in a fixed order of tags that does not depend on input order; occurrences of the same
+ * tag stay in the order they were read.
  * Getters expose the name and three of the lists and return null for lists that were absent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -10,6 +12,11 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.serialization.MarkupWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColorSchemeElement
         extends ElementBase {
@@ -21,6 +28,9 @@
     private ColorListElement txFillColors; // null if there is no such child
     private ColorListElement txEffectColors; // null if there is no such child
     private ExtensionList4 extList; // null if there is no such child
+    // Earlier occurrences of repeated color lists by tag name; a tag read only once has no entry.
+    private final Map<String, List<ColorListElement>> earlierColorLists = new HashMap<>();
+    private final List<ExtensionList4> earlierExtLists = new ArrayList<>();
 
     public ColorSchemeElement(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -43,24 +53,33 @@
                 // for example linClrLst at position 2 fills lineColors.
                 switch (ATTR_NAMES.indexOf(reader.t9())) {
                     case 1:
+                        keepEarlierColorList("fillClrLst", fillColors);
                         fillColors = new ColorListElement(reader);
                         return true;
                     case 2:
+                        keepEarlierColorList("linClrLst", lineColors);
                         lineColors = new ColorListElement(reader);
                         return true;
                     case 3:
+                        keepEarlierColorList("effectClrLst", effectColors);
                         effectColors = new ColorListElement(reader);
                         return true;
                     case 4:
+                        keepEarlierColorList("txLinClrLst", txLineColors);
                         txLineColors = new ColorListElement(reader);
                         return true;
                     case 5:
+                        keepEarlierColorList("txFillClrLst", txFillColors);
                         txFillColors = new ColorListElement(reader);
                         return true;
                     case 6:
+                        keepEarlierColorList("txEffectClrLst", txEffectColors);
                         txEffectColors = new ColorListElement(reader);
                         return true;
                     case 7:
+                        if (extList != null) {
+                            earlierExtLists.add(extList);
+                        }
                         extList = new ExtensionList4(reader);
                         return true;
                 }
@@ -79,29 +98,40 @@
         writer.writeAttribute("name", this.name);
         // Children go out in this fixed order with the same tag names used when reading, so
         // children that arrived in a different order come out reordered.
-        if (this.fillColors != null) {
-            this.fillColors.write("dgm", writer, "fillClrLst");
-        }
-        if (this.lineColors != null) {
-            this.lineColors.write("dgm", writer, "linClrLst");
-        }
-        if (this.effectColors != null) {
-            this.effectColors.write("dgm", writer, "effectClrLst");
-        }
-        if (this.txLineColors != null) {
-            this.txLineColors.write("dgm", writer, "txLinClrLst");
-        }
-        if (this.txFillColors != null) {
-            this.txFillColors.write("dgm", writer, "txFillClrLst");
-        }
-        if (this.txEffectColors != null) {
-            this.txEffectColors.write("dgm", writer, "txEffectClrLst");
+        // A tag that was read several times goes out once per occurrence, in reading order.
+        writeColorLists(writer, "fillClrLst", this.fillColors);
+        writeColorLists(writer, "linClrLst", this.lineColors);
+        writeColorLists(writer, "effectClrLst", this.effectColors);
+        writeColorLists(writer, "txLinClrLst", this.txLineColors);
+        writeColorLists(writer, "txFillClrLst", this.txFillColors);
+        writeColorLists(writer, "txEffectClrLst", this.txEffectColors);
+        for (ExtensionList4 earlier : this.earlierExtLists) {
+            earlier.write("dgm", writer, "extLst");
         }
         if (this.extList != null) {
             this.extList.write("dgm", writer, "extLst");
         }
 
         writer.writeEndElement();
+    }
+
+    // Called before a color list field is reassigned; current is null on the first occurrence.
+    private void keepEarlierColorList(String tag, ColorListElement current) {
+        if (current != null) {
+            this.earlierColorLists.computeIfAbsent(tag, key -> new ArrayList<>()).add(current);
+        }
+    }
+
+    private void writeColorLists(MarkupWriter writer, String tag, ColorListElement last) {
+        List<ColorListElement> earlierLists = this.earlierColorLists.get(tag);
+        if (earlierLists != null) {
+            for (ColorListElement earlier : earlierLists) {
+                earlier.write("dgm", writer, tag);
+            }
+        }
+        if (last != null) {
+            last.write("dgm", writer, tag);
+        }
     }
 
     public final String getName() {
